The home screen fragment repeats the same code in several handlers, and some of its branches can never run. Every tap-to-screen path is written out more than once. The course-package menu spells out the highlighted and plain row styles in four branches. The message ticker re-checks sizes it has already checked. Banner taps look up the same link content several times. The result is hard to read, and it is easy to change one copy and miss its twin.

Please simplify these paths so each rule is written once. What users see, and what the server receives, should stay exactly the same.

The fragment repeats blocks rather than sharing them, and a few of those copies now only add noise. I want to collapse each duplicated piece into a single statement of the rule. Nothing observable should move: the same screens, extras, requests, badges and highlight colours as today.

Start with the message ticker in loadMessages. The outer test already sends a null or empty messageList to the branch that hides messageEntryLayout and radioImage. Inside the else, the code tests messageList.size() != 0 again, which is always true there. It then clears data, adds one ADEnity per message, and tests data.size() == 0. That second test is always false, because data now holds exactly messageList.size() entries and that number is at least one. So the ShortcutBadger.removeCount branch is dead code. I will turn the empty case into an early return after hiding the two views. The fill-and-show part then follows flat, without the impossible branches. I keep the local int variables for title, id, type and relateId, so the ADEnity constructor is called with the same argument types as now. For a response of three messages, both versions clear data, add three entries, make radioImage and messageEntryLayout visible, apply a badge of 3, and hand data to verticalText with a black background. For an empty array, both versions hide the two views and change nothing else.

Next is the package menu adapter. onBindViewHolder has four branches, and each sets leftBar visibility and itemLayout's background: VISIBLE with white, or GONE with colorFragment. Which pair applies depends only on one boolean. If selectedPos is not -1, that boolean is position == selectedPos. Otherwise it is the package's checked flag. I will compute that boolean once and let the view holder apply the style through one small method. The method sets leftBar to VISIBLE or GONE and picks R.color.white or R.color.colorFragment. The holder is a non-static inner class of an inner adapter, so it can reach the fragment's context just as the bind code does now.

The course load that runs at bind time needs care. Today it fires only in the selectedPos == -1 branch, and only for a checked row, after that row is styled. I keep exactly that condition, selectedPos == -1 and highlighted, and I place the call after the styling. The existing comment about repeated loads stays true, so I keep it next to the call. Take three packages with only the first checked and no tap yet. Position 0 binds highlighted and starts loadPackageCourses for its id. Positions 1 and 2 bind plain and load nothing. Now tap position 2. The click handler sets selectedPos to 2, loads its courses and calls notifyDataSetChanged. On the rebind, only position 2 is highlighted and no bind triggers a load. That matches today's behaviour. I leave the divider logic as it is, because it is already a single if.

I considered moving the whole style choice into the click handler. I rejected that because it would not remove the duplication in bind, where the rows are actually styled.

The banner click listener reads homeIndexData.getBanners().get(position).getLinkContent() three times. It reads it once as linkContent, once as qqLinkContent, and again inside the coupon branch for Integer.parseInt. These are three reads of the same getter on the same banner. I keep one read in linkContent and use it for the qq key and for the coupon batch id. A non-numeric value still throws NumberFormatException from parseInt, as the comment there says.

The course and mock branches are the same shape. Each checks ClickUtils.isNotFastClick, builds an Intent to a target class, puts one string extra and calls context.startActivity. The mock and coupon branches also spell ClickUtils by its full package name, although the class is already imported. I will route course and mock through one helper that takes the target class, the extra key and the extra value. The course branch still passes "" + linkContent, so a null link content still arrives as the text "null". The mock branch still passes linkContent as is. Both values are Strings, so putExtra resolves to the same String overload as before. The coupon branch keeps its own fast-click check, because it makes a request instead of opening a screen. I only switch it to the short class name.

In onClick, the branches for ticker type 1 and type 2 both read the message id, call recordMessageRead, build an intent and call startActivity. Only the target and the extra differ. I will read the type once and enter a shared block when it is 1 or 2. That block records the read, picks the target and extra by type, and starts the activity. Other types still do nothing. I deliberately keep intent.putExtra("detail", verticalText.getMessageId()) instead of passing the local int id. If the getter returns a boxed value, the overload chosen for putExtra could differ, and the receiving screen reads that extra by type. So for a ticker entry of type 2 with relate id 57, the punch-card screen still receives taskUserId "57" after the read is recorded. For type 3, nothing happens before or after the change.

The my-course cases build new Intent(context, MyCoursesActivity.class) and start it in two places. One is the permission dialog's onConfirm, after checkAndRequest returns true. The other is the else branch, when both permissions are present. I will give that a single private method and call it from both. The early return when checkAndRequest is false stays as it is. Removing the two local intent2 declarations also helps: they sit in nested scopes next to a third intent2 in the rela_submit case, which compiles but reads badly.

I put both new helpers next to openQqGroup and qqHandler, where the fragment's other navigation code already lives. I do not add them to the banner listener class. The helpers are private and new, and no public name changes. newInstance, onRefresh, loadHomeIndex, openQqGroup, the public msgData field and the BannerViewHolder class all stay the same. So MainActivity's newInstance-and-add flow and the tests that host the fragment or call onRefresh compile and behave as before.

Edge cases I checked. A null link type in a banner still throws at the trim line, which I leave alone. In the component branch, linkContent.split(",") still runs on the same value. couponBatchId stays effectively final, so the anonymous ApiRequest can still capture it. In the adapter, the ternary still reads isChecked() only when selectedPos is -1, so no extra package lookup happens after a tap. In loadMessages, the ShortcutBadger import is still used by applyCount, so no imports change.

A test should pin down the adapter's highlight rule. Before any tap, only the checked row is white with a visible left bar. After a tap on another row, only that row is highlighted and rebinding does not request courses. For the ticker, a test should check that a three-message response yields a badge count of three with both views visible, and that an empty response hides both views. For onClick, a test should check that a type 1 entry starts MsgItemActivity with the detail extra and that a type 2 entry starts the punch-card screen with taskUserId as a string. Both should record the read first.

The net effect is fewer branches and one place for each rule: the row styling, the fast-click-guarded navigation, the ticker fill, and the my-course launch. Behaviour stays the same.

@@ -335,44 +335,34 @@
         new NetRequest("get") {
             @Override
             protected void onSuccess(String content) {
-                ADEnity message;
                 // fastjson parses the response text into MessageItem objects; a null or empty
                 // result hides the ticker entry and its icon.
                 List<MessageItem> messageList = JSON.parseArray(content, MessageItem.class);
                 if (messageList == null || messageList.size() == 0) {
                     messageEntryLayout.setVisibility(View.GONE);
                     radioImage.setVisibility(View.GONE);
-                } else {
-                    // Cleared first because loadMessages runs repeatedly (onResume,
-                    // onHiddenChanged, after each home index load), and entries would otherwise
-                    // pile up.
-                    data.clear();
-                    if (messageList.size() != 0) {
-                        for (int i = 0; i < messageList.size(); i++) {
-                            String title = messageList.get(i).getTitle();
-                            int id = messageList.get(i).getMessageId();
-                            int type = messageList.get(i).getType();
-                            int relateId = messageList.get(i).getRelateId();
-                            // Keeps the type and relateId of each message because onClick later
-                            // uses the type of the shown entry to pick a target screen.
-                            message = new ADEnity(title, id, type, relateId);
-                            data.add(message);
-                        }
-                        if (data.size() == 0) {
-                            radioImage.setVisibility(View.GONE);
-                            messageEntryLayout.setVisibility(View.GONE);
-                            ShortcutBadger.removeCount(MyApplication.context);
-                        } else {
-                            radioImage.setVisibility(View.VISIBLE);
-                            // The badge equals the number of messages in the response, e.g. three
-                            // messages give a badge of 3.
-                            ShortcutBadger.applyCount(MyApplication.context, data.size());
-                            messageEntryLayout.setVisibility(View.VISIBLE);
-                            verticalText.setmTexts(data);
-                            verticalText.setBackColor(Color.BLACK);
-                        }
-                    }
+                    return;
                 }
+                // Cleared first because loadMessages runs repeatedly (onResume,
+                // onHiddenChanged, after each home index load), and entries would otherwise
+                // pile up.
+                data.clear();
+                for (int i = 0; i < messageList.size(); i++) {
+                    String title = messageList.get(i).getTitle();
+                    int id = messageList.get(i).getMessageId();
+                    int type = messageList.get(i).getType();
+                    int relateId = messageList.get(i).getRelateId();
+                    // Keeps the type and relateId of each message because onClick later
+                    // uses the type of the shown entry to pick a target screen.
+                    data.add(new ADEnity(title, id, type, relateId));
+                }
+                radioImage.setVisibility(View.VISIBLE);
+                // The badge equals the number of messages in the response, e.g. three
+                // messages give a badge of 3.
+                ShortcutBadger.applyCount(MyApplication.context, data.size());
+                messageEntryLayout.setVisibility(View.VISIBLE);
+                verticalText.setmTexts(data);
+                verticalText.setBackColor(Color.BLACK);
             }
 
             @Override
@@ -408,27 +398,16 @@
             viewHolder.nameText.setText(homeIndexData.getCoursePackages().get(position).getName());
 
             // After a tap, only the stored position is highlighted (white with the left bar), and
-            // the rest get the fragment background.
-            if (selectedPos != -1) {
-                if (position == selectedPos) {
-                    viewHolder.leftBar.setVisibility(View.VISIBLE);
-                    viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.leftBar.setVisibility(View.GONE);
-                    viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFragment));
-                }
-            } else {
-                // Before any tap, binding the checked row both highlights it and loads its
-                // courses, so that load repeats whenever that row is rebound while selectedPos is
-                // still -1.
-                if (homeIndexData.getCoursePackages().get(position).isChecked()) {
-                    viewHolder.leftBar.setVisibility(View.VISIBLE);
-                    viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    loadPackageCourses(homeIndexData.getCoursePackages().get(position).getCoursePackageId());
-                } else {
-                    viewHolder.leftBar.setVisibility(View.GONE);
-                    viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFragment));
-                }
+            // the rest get the fragment background; before any tap, the highlight follows the
+            // package's checked flag.
+            boolean highlighted = selectedPos != -1
+                    ? position == selectedPos
+                    : homeIndexData.getCoursePackages().get(position).isChecked();
+            viewHolder.setHighlighted(highlighted);
+            // Before any tap, binding the checked row also loads its courses, so that load
+            // repeats whenever that row is rebound while selectedPos is still -1.
+            if (selectedPos == -1 && highlighted) {
+                loadPackageCourses(homeIndexData.getCoursePackages().get(position).getCoursePackageId());
             }
 
             // The last row hides its divider; with four packages, position 3 gets none and
@@ -481,6 +460,16 @@
                 bottomDivider = itemView.findViewById(R.id.view_button);
 
             }
+
+            /**
+             * Shows the row as selected (left bar and white background) or as plain (no bar and
+             * the fragment background).
+             */
+            void setHighlighted(boolean highlighted) {
+                leftBar.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                itemLayout.setBackgroundColor(context.getResources().getColor(
+                        highlighted ? R.color.white : R.color.colorFragment));
+            }
         }
 
     }
@@ -562,18 +551,13 @@
     class HomeBannerClickListener implements MZBannerView.BannerPageClickListener {
         @Override
         public void onPageClick(View view, int position) {
+            // Read once per tap; every branch below works from this link content.
             String linkContent = homeIndexData.getBanners().get(position).getLinkContent();
-            String qqLinkContent = homeIndexData.getBanners().get(position).getLinkContent();
             // Trimming lets a type with stray spaces still match; a null link type throws here.
             String linkType = homeIndexData.getBanners().get(position).getLinkType().toString().trim();
             if ("course".equals(linkType)) {
-                // Opens the course only when ClickUtils.isNotFastClick returns true; the link
-                // content goes over as a string extra.
-                if (ClickUtils.isNotFastClick()) {
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("tagID", "" + linkContent);
-                    context.startActivity(intent);
-                }
+                // The link content goes over as a string extra.
+                openBannerTarget(CourseDetailActivity.class, "tagID", "" + linkContent);
             } else if ("url".equals(linkType)) {
 
             } else if ("component".equals(linkType)) {
@@ -581,19 +565,15 @@
             } else if ("qqGroup".equals(linkType)) {
                 // The key goes through the field and a handler message, so openQqGroup runs from
                 // the handler's message loop, not inside the click callback.
-                qqKey = qqLinkContent;
+                qqKey = linkContent;
                 qqHandler.sendEmptyMessage(0);
             } else if ("mock".equals(linkType)) {
-                if (com.example.zonghenggongkao.Utils.ClickUtils.isNotFastClick()) {
-                    Intent intent = new Intent(context, MockActivity.class);
-                    intent.putExtra("mockId", linkContent);
-                    context.startActivity(intent);
-                }
+                openBannerTarget(MockActivity.class, "mockId", linkContent);
             } else if ("coupon".equals(linkType)) {
-                if (com.example.zonghenggongkao.Utils.ClickUtils.isNotFastClick()) {
+                if (ClickUtils.isNotFastClick()) {
                     // The link content must be an integer batch id; any other text throws
                     // NumberFormatException before a request is made.
-                    int couponBatchId = Integer.parseInt(homeIndexData.getBanners().get(position).getLinkContent());
+                    int couponBatchId = Integer.parseInt(linkContent);
                     new ApiRequest("get") {
                         @Override
                         protected void onSuccess(String content) {
@@ -679,6 +659,26 @@
         }
     };
 
+    /**
+     * Opens a banner target screen with one string extra, but only when ClickUtils.isNotFastClick
+     * returns true, so a quick second tap opens nothing.
+     */
+    private void openBannerTarget(Class<?> target, String extraKey, String extraValue) {
+        if (ClickUtils.isNotFastClick()) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(extraKey, extraValue);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the user's own courses; called once the storage permissions are known to be granted.
+     */
+    private void openMyCourses() {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Cases are grouped so several views share one target screen.
@@ -689,17 +689,17 @@
                 // Type 1 opens the message detail by message id, and type 2 opens the punch-card
                 // detail with the relate id as a string; both record the read first, and other
                 // types do nothing.
-                if (verticalText.getType() == 1) {
+                int type = verticalText.getType();
+                if (type == 1 || type == 2) {
                     int id = verticalText.getMessageId();
                     recordMessageRead(id);
-                    intent = new Intent(context, MsgItemActivity.class);
-                    intent.putExtra("detail", verticalText.getMessageId());
-                    startActivity(intent);
-                } else if (verticalText.getType() == 2) {
-                    int id = verticalText.getMessageId();
-                    recordMessageRead(id);
-                    intent = new Intent(context, PunchCardDetailItemActivity.class);
-                    intent.putExtra("taskUserId", "" + verticalText.getRelateId());
+                    if (type == 1) {
+                        intent = new Intent(context, MsgItemActivity.class);
+                        intent.putExtra("detail", verticalText.getMessageId());
+                    } else {
+                        intent = new Intent(context, PunchCardDetailItemActivity.class);
+                        intent.putExtra("taskUserId", "" + verticalText.getRelateId());
+                    }
                     startActivity(intent);
                 }
                 break;
@@ -732,8 +732,7 @@
                             // screen is not opened from here.
                             if (PermissionUtils.checkAndRequest(context, permissions, 10003) == false)
                                 return;
-                            Intent intent2 = new Intent(context, MyCoursesActivity.class);
-                            context.startActivity(intent2);
+                            openMyCourses();
                         }
                     });
 
@@ -746,8 +745,7 @@
 
                 } else {
                     // With both permissions granted, the courses screen opens at once.
-                    Intent intent2 = new Intent(context, MyCoursesActivity.class);
-                    context.startActivity(intent2);
+                    openMyCourses();
                 }
                 break;
             case R.id.iv_course_introduce:
